ValueMap is meant to be keyed by text, but its internal key wrapper leaks out. Anyone who iterates the key set or the entry set gets a private type they cannot use, and asking those sets about a piece of text does not find it. Going the other way, bulk loading from an ordinary map keyed by text stores entries that ordinary lookups then miss. Make the sets present text keys, stay live, and match by collation as the map does, without letting callers alter stored keys. Make bulk loading behave like putting each entry singly. Single-key operations stay unchanged.

The map keeps its data in a Hashtable whose keys are CollatedKey objects, so that hashing and equality go through a Collator. The class comment says which methods respect that: get, put, containsKey and remove wrap their key first. It also admits which do not. keySet and entrySet expose the wrapped keys, and putAll works on the table directly. These are two directions of the same fault: the wrapper is an internal detail that is neither removed on the way out nor applied on the way in.

On the way out, keySet returns this.table.keySet() and entrySet returns this.table.entrySet(). CollatedKey is private to TextValue, so code elsewhere receives a plain Object it cannot cast to anything useful. Casting it to TextBuffer fails, and so does passing it back to get, which expects text. Iterating over this map therefore yields usable values but no usable keys.

On the way in, putAll hands the argument to the Hashtable unchanged. If the argument is an ordinary map from TextBuffer to something, the raw TextBuffer objects become table keys, hashed by their own hashCode. A later get looks for a CollatedKey with a collator hash, so it probably never meets them. The entry counts towards the size and shows up among the values, yet it cannot be fetched by its text.

A concrete case: take a collator that ignores case, an empty map, and a source holding "Total" mapped to 7. With the present putAll, the table gains one entry under the bare buffer, and get with "Total" or "TOTAL" most likely returns null. When each entry goes through put instead, the key is wrapped, and both spellings return 7.

The same collator shows the other half. After put of "Total" with 7, the key set today yields a CollatedKey, and contains with a "TOTAL" buffer asks the Hashtable about an object that is not a wrapper, so it normally answers false. Under the new behaviour, iteration yields a TextBuffer holding "Total", and contains answers true for "TOTAL", because it goes through containsKey on the map.

I consider copying the keys into a fresh HashSet on each call, which would be shorter. I reject it because the Map contract describes these sets as views: removing through them must change the map, and setValue on an entry must write through. Today's sets already do that, since they come straight from the Hashtable, and a snapshot would quietly take it away. So I want thin views over the table, built on AbstractSet, with an iterator that unwraps as it goes and passes remove to the Hashtable's own iterator.

One iterator serves both views. It walks the table's entries, presents each as an entry with a text key, and returns either that entry or only its key. Walking the entries for the key set as well avoids a second, nearly identical iterator. The cast to CollatedKey inside it is safe only because putAll no longer places bare keys in the table, which is why both directions have to change together.

The next question is whether to hand out the wrapper's own TextBuffer or a copy. The wrapper returns a stored hash, so a caller altering the buffer in place would leave an entry filed under a hash that no longer fits its text. I hand out a copy each time. It costs an allocation per key read, but nothing done to a key obtained from the map can damage it. Values are not copied; they remain the same objects the caller put in.

The inherited AbstractSet methods need some care. Its default contains and remove walk the iterator and compare with equals on whatever was passed in, which would use the buffer's own equality rather than the collator. I override both in each view and route them through the map's methods. An argument that is not text, or not an entry with a text key, simply gives false there. For entries, the value has to match as well before anything is removed.

Entry equality follows the same rule: two entries match when their keys collate equal and their values are equal. The entry hash is delegated to the underlying table entry, which combines the wrapper's hash with the value's hash. The key set also takes its hash code from the table's key set, because summing the hashes of the copied buffers could give different results for sets that compare equal by collation. Both hashes thus stay those of the table's own sets.

Routing putAll through put has effects a caller can notice. If the source holds two spellings that collate equal, they now collapse into one entry: the last value met wins, while the Hashtable keeps the key it already had. A source key that is not a TextBuffer used to be stored silently and now probably fails with a ClassCastException in the wrapping, as put does. If that happens halfway, the earlier entries stay loaded. I accept that, since such a key could never be looked up anyway.

Loading one ValueMap from another deserves a thought, because it works at present: the wrapped keys pass straight from table to table. With the new sets the source yields plain text, and the receiving map wraps it again with its own collator. That keeps the normal case working and is more correct when the two maps use different collators, since an imported wrapper would otherwise carry the hash of the wrong one.

There is one thing I give up. The sets a Hashtable returns are synchronized wrappers, so bulk calls such as removeAll hold the table's lock throughout. In my views each step reaches the table through its own synchronized methods, but a bulk call or an entry removal as a whole is no longer atomic. Iteration was never protected by that lock, so I doubt anything relies on it, though code sharing a map across threads is worth checking.

Tests should use a collator that treats two spellings as equal. They should pin down that putAll from a plain map makes entries reachable under either spelling, that iterated keys are TextBuffer objects accepted by get, and that changing such a key leaves the map intact. They should also cover removal through both sets and their iterators, setValue writing through, an entry with the right key but a different value not being removed, and a ValueMap loaded from another one. The comments describing the sets and putAll must be brought into line too, as they currently document the leak.

@@ -3,7 +3,8 @@
  * copyState carries across. Against another TextValue, the result of compare comes from the
  * buffers. Against any other value, text sorts after a DoubleValue and before every other kind.
  * ValueMap is a Hashtable-backed map whose TextBuffer keys are wrapped in CollatedKey, so lookups
- * hash and test equality through a Collator rather than by raw characters.
+ * hash and test equality through a Collator rather than by raw characters. The wrapper stays
+ * inside the map: its key and entry sets show TextBuffer keys.
  */
 package com.mirafen.n.biffwriter;
 
@@ -13,8 +14,10 @@
 import com.mirafen.core.EvalContext;
 import com.mirafen.core.TextBuffer;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +110,11 @@
             return this.collator.compare(this.text.buffer, this.text.size, other.text.buffer, other.text.size, true) == 0;
         }
 
+        protected TextBuffer copyText() {
+            // A copy, because a change to the wrapped buffer would no longer fit the stored hash.
+            return new TextBuffer(this.text);
+        }
+
         public int hashCode() {
             return this.hash;
         }
@@ -119,9 +127,77 @@
     }
 
     /**
-     * get, put, containsKey and remove wrap their key in a CollatedKey before touching the table.
-     * keySet and entrySet therefore expose the wrapped keys. containsValue, values and putAll work
-     * on the table directly.
+     * A table entry as callers see it: the key is plain text again, and setValue writes through to
+     * the table. Keys are compared through the collator, as in the map itself.
+     */
+    private static class CollatedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        public Object getKey() {
+            return ((CollatedKey) this.entry.getKey()).copyText();
+        }
+
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        public Object setValue(final Object value) {
+            return this.entry.setValue(value);
+        }
+
+        public boolean equals(final Object o) {
+            if (!(o instanceof Map.Entry) || !(((Map.Entry) o).getKey() instanceof TextBuffer)) {
+                return false;
+            }
+            final Map.Entry other = (Map.Entry) o;
+            final CollatedKey key = (CollatedKey) this.entry.getKey();
+            return key.equals(new CollatedKey((TextBuffer) other.getKey(), key.collator)) && this.getValue().equals(other.getValue());
+        }
+
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        public String toString() {
+            return this.getKey() + "=" + this.getValue();
+        }
+
+        protected CollatedEntry(final Map.Entry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Walks the table's entries and returns each as a CollatedEntry, or only its text key.
+     */
+    private static class ViewIterator implements Iterator {
+        private final Iterator entries;
+        private final boolean keysOnly;
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public Object next() {
+            final CollatedEntry entry = new CollatedEntry((Map.Entry) this.entries.next());
+            return this.keysOnly ? entry.getKey() : entry;
+        }
+
+        public void remove() {
+            this.entries.remove();
+        }
+
+        protected ViewIterator(final Iterator entries, final boolean keysOnly) {
+            this.entries = entries;
+            this.keysOnly = keysOnly;
+        }
+    }
+
+    /**
+     * get, put, putAll, containsKey and remove wrap their keys in a CollatedKey before touching
+     * the table. keySet and entrySet are live views that unwrap them again: each key they hand out
+     * is a copy, and their own lookups and removals go through the collator. containsValue and
+     * values work on the table directly.
      */
     public static class ValueMap implements Map {
         private final Hashtable table;
@@ -146,7 +222,7 @@
         }
 
         public Set entrySet() {
-            return this.table.entrySet();
+            return new EntryView();
         }
 
         public Object get(final Object key) {
@@ -158,7 +234,7 @@
         }
 
         public Set keySet() {
-            return this.table.keySet();
+            return new KeyView();
         }
 
         public Object put(final Object key, final Object value) {
@@ -166,7 +242,12 @@
         }
 
         public void putAll(final Map map) {
-            this.table.putAll(map);
+            // Source keys that collate equal end up as one entry, holding the last value met.
+            final Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                this.put(entry.getKey(), entry.getValue());
+            }
         }
 
         public Object remove(final Object key) {
@@ -179,6 +260,52 @@
 
         public Collection values() {
             return this.table.values();
+        }
+
+        private class KeyView extends AbstractSet {
+            public Iterator iterator() {
+                return new ViewIterator(ValueMap.this.table.entrySet().iterator(), true);
+            }
+
+            public int size() {
+                return ValueMap.this.size();
+            }
+
+            public boolean contains(final Object o) {
+                return o instanceof TextBuffer && ValueMap.this.containsKey(o);
+            }
+
+            public boolean remove(final Object o) {
+                // A Hashtable holds no null values, so null means that the key was absent.
+                return o instanceof TextBuffer && ValueMap.this.remove(o) != null;
+            }
+
+            public int hashCode() {
+                // Sums the collator hashes, to agree with the collated contains.
+                return ValueMap.this.table.keySet().hashCode();
+            }
+        }
+
+        private class EntryView extends AbstractSet {
+            public Iterator iterator() {
+                return new ViewIterator(ValueMap.this.table.entrySet().iterator(), false);
+            }
+
+            public int size() {
+                return ValueMap.this.size();
+            }
+
+            public boolean contains(final Object o) {
+                if (!(o instanceof Map.Entry) || !(((Map.Entry) o).getKey() instanceof TextBuffer)) {
+                    return false;
+                }
+                final Object value = ValueMap.this.get(((Map.Entry) o).getKey());
+                return value != null && value.equals(((Map.Entry) o).getValue());
+            }
+
+            public boolean remove(final Object o) {
+                return this.contains(o) && ValueMap.this.remove(((Map.Entry) o).getKey()) != null;
+            }
         }
 
         ValueMap(final Collator collator, final int size) {
